Creating a charging order does not reliably stop an unpayable amount. The check on the record's prepaid real amount only rejects a value that comes out as exactly zero. A negative amount passes and is signed and sent. A malformed value is probably handed straight to the number helpers. When no presenter is attached, even a zero amount falls through to signing and the request. Charging records are also created without any look at the amount, so a record is made that can never be paid. Missing, malformed, zero or negative amounts should be refused before any request, in both steps.

The order step in onCreateOrder starts by deriving two strings from record.getPrepaidRealAmt(). An empty value becomes "0.00", and each string is then passed through BigDecimalUtils.add with a scale of 2. The two strings, totalAmt and realTotal, are built the same way from the same field, so they always hold the same value. The guard then asks whether either is empty or whether its doubleValue() equals zero. If so, and a presenter is attached, it reports -1281 with "订单金额不能为空" and returns.

There are three gaps in that guard. First, the return sits inside the presenter null check. With no presenter, a zero amount runs on into RSAUtil.createContentNew, gets signed and is posted through api.onCreateOrder. That is the very case the guard exists to prevent. Second, the test is equality with zero, so any negative figure passes. Third, nothing protects against a value that is not a number at all. It goes into BigDecimalUtils.add and then into new BigDecimal(...), which probably throws NumberFormatException out of onCreateOrder instead of reaching onCreateOrderFail.

Take "-5.00" as an example. Today realAmt is "-5.00" and totalAmt is "0.00" plus "-5.00", which is probably "-5.00" at scale 2. Its doubleValue() is -5.0, which is not zero, so the guard lets it through. The request then carries "-5.00" as totalAmt, realAmt, feeAmt and the detail's realAmt, signed and sent. The valid case "12.50" is fine today: both sums come out as "12.50", the guard passes, and the raw "12.50" is what gets sent.

The record step, onCreateChargingRecord, copies the prepaid figures from the CalculatePrepaidDiscount straight into the request and never looks at them. If prepaidRealAmt there is empty, zero or negative, a charging record is still created on the server. The presenter then moves on to the order, which the order guard should reject. The result is a record left behind that can never be paid. It makes more sense to refuse that amount before the record exists, with the same code and message the order step uses, through onCreateChargingRecordFail.

I want a single notion of a payable amount that both steps share, so I am adding a private static helper, parsePayableAmount. It returns the parsed BigDecimal when the value is acceptable and null otherwise. The value is null-checked, converted with toString() and trimmed. An empty text is rejected. The text is parsed with new BigDecimal, and a NumberFormatException counts as rejection. Finally the amount is rounded with setScale(2, RoundingMode.HALF_UP) and must have a positive signum.

The rounding step keeps today's behaviour for tiny values. Today "0.004" becomes "0.00" through the scale-2 addition and is rejected, and the helper rejects it too. Whether "0.005" counted as zero before depends on the rounding mode inside BigDecimalUtils, which is probably half-up, but that still has to be checked. With HALF_UP it is accepted.

The helper takes Object rather than String. The order step's value is clearly a string, since it goes through TextUtils.isEmpty. The discount entity's getter is only ever passed to map.put, though, so its declared type is not pinned down by anything here. Accepting Object and using toString() works whether it is a String or a numeric type. A null from either getter is simply rejected.

I am not routing the new check through BigDecimalUtils. I do not know how it treats bad input, and the point is to fail in a controlled way, not to inherit whatever it throws. Comparing with signum instead of doubleValue() also avoids pushing the value through a double just to test its sign.

In onCreateOrder, the whole block of totalAmt, realAmt, realTotalAmt, realTotal and the double-based guard collapses into one call. The early return moves outside the presenter null check. That way an invalid amount never reaches signing or the network, whether or not anyone is listening for the failure.

The -1281 code and the message text stay exactly as they are, and I pull them into two constants, CODE_INVALID_AMOUNT and MSG_INVALID_AMOUNT. The presenter and any user-facing handling keyed on that code keep working, and both steps now report the same pair.

What goes on the wire for a valid order does not change. totalAmt, realAmt and the detail's feeAmt and realAmt still carry record.getPrepaidRealAmt() as the record holds it. The guard only decides whether the request happens at all. I am deliberately not sending a normalised two-decimal string instead. That would change the exact content being signed and the figures the server receives for values like "12.5", which this fix does not ask for.

The comment next to the map.put calls for totalAmt and realAmt currently says they are the raw value "not the sums computed above". Once those sums are gone, that wording points at nothing. I am rewording it to say the raw value is sent and that the preceding check only gates the request. The explanatory comment over the old computation also goes. Its "12.50" example moves into the new comment, alongside the rejected cases.

The behaviour a caller will notice is as follows. onCreateChargingRecord now reports onCreateChargingRecordFail(-1281, "订单金额不能为空") and sends nothing when the discount's prepaidRealAmt is missing, malformed, zero or negative after rounding. onCreateOrder now rejects negative and malformed amounts with the same code instead of sending or throwing. It also never signs or sends a rejected amount when the presenter is null. Valid amounts go through both steps exactly as before.

Tests should pin down a few cases. "12.50" must pass both steps and be sent unchanged. "", null, "abc", "0", "0.004" and "-5.00" must each produce the -1281 failure without calling the api. With a null presenter, the order step must still make no request for "0.00". " 3.10 " with surrounding spaces is accepted by the check, while the raw value is what ends up in the request.

@@ -31,12 +31,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChangingRecordCreateModel extends BaseModel<ChangingRecordCreateApi> {
+    // Code and text reported when the payable amount is missing, malformed, zero or negative.
+    private static final int CODE_INVALID_AMOUNT = -1281;
+    private static final String MSG_INVALID_AMOUNT = "订单金额不能为空";
+
     private ChangingRecordCreatePresenter presenter;
 
     public ChangingRecordCreateModel(ChangingRecordCreatePresenter presenter) {
@@ -52,6 +57,14 @@
      */
     public void onCreateChargingRecord(ChargingDeviceDetail station, UserCar user, String paysum, CalculatePrepaidDiscount item) {
         // station, user and item have to be non-null, because their getters are called directly.
+        // A record whose prepaid amount cannot be paid would only fail later in onCreateOrder, so
+        // it is rejected here before anything is sent.
+        if (parsePayableAmount(item.getPrepaidRealAmt()) == null) {
+            if (presenter != null) {
+                presenter.onCreateChargingRecordFail(CODE_INVALID_AMOUNT, MSG_INVALID_AMOUNT);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", station.getDeptId());
         map.put("chargestationId", station.getChargeStationId()); //充电站id
@@ -115,32 +128,24 @@
      */
     public void onCreateOrder(final ChargingRecord record, String method) {
         Map<String, Object> map = new HashMap<>();
-        String totalAmt = "0.00";
-
-        // Both totals come from prepaidRealAmt, with an empty value counting as "0.00"; for
-        // example "12.50" gives totalAmt and realTotal of "12.50" and passes the check below,
-        // while an empty value gives "0.00" and is rejected.
-        String realAmt = TextUtils.isEmpty(record.getPrepaidRealAmt()) ? "0.00" : record.getPrepaidRealAmt();
-        totalAmt = BigDecimalUtils.add(totalAmt, realAmt, 2);
-
-        String realTotalAmt = TextUtils.isEmpty(record.getPrepaidRealAmt()) ? "0.00" : record.getPrepaidRealAmt();
-        String realTotal = BigDecimalUtils.add("0.00", realTotalAmt, 2);
-
-        // With a presenter attached, a zero or empty amount is reported with code -1281 and the
-        // method returns before signing.
-        if (TextUtils.isEmpty(totalAmt) || new BigDecimal(BigDecimalUtils.add(totalAmt, "0.00", 2)).doubleValue() == 0 ||
-                TextUtils.isEmpty(realTotal) || new BigDecimal(BigDecimalUtils.add(realTotal, "0.00", 2)).doubleValue() == 0) {
+
+        // The payable amount comes from prepaidRealAmt. It has to be a number that is still above
+        // zero after rounding to two decimals; for example "12.50" passes, while an empty value,
+        // "abc", "0.004" or "-5.00" is rejected with code -1281.
+        if (parsePayableAmount(record.getPrepaidRealAmt()) == null) {
+            // The order is never signed or sent for such an amount, whether or not a presenter
+            // is attached to hear about it.
             if (presenter != null) {
-                presenter.onCreateOrderFail(-1281, "订单金额不能为空");
-                return;
-            }
+                presenter.onCreateOrderFail(CODE_INVALID_AMOUNT, MSG_INVALID_AMOUNT);
+            }
+            return;
         }
         // orderNo is only sent when the record already has one; otherwise the key is absent.
         if (!TextUtils.isEmpty(record.getOrderNo())) {
             map.put("orderNo", record.getOrderNo());
         }
-        // Both totalAmt and realAmt in the request are the raw prepaidRealAmt, not the sums
-        // computed above.
+        // Both totalAmt and realAmt in the request are the raw prepaidRealAmt as the record
+        // holds it; the check above only decides whether the order may be sent.
         map.put("totalAmt", record.getPrepaidRealAmt());
         map.put("realAmt", record.getPrepaidRealAmt());  //实际支付金额
         map.put("channel", "1");
@@ -220,4 +225,29 @@
                     }
                 });
     }
+
+    /**
+     * 解析应付金额
+     * Returns the amount when value is a number that stays above zero once rounded to two
+     * decimals, otherwise null.
+     */
+    private static BigDecimal parsePayableAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
